The binding helper always lets an idle connection to the metrica service linger for a fixed ten seconds before it is dropped. Some callers want it gone sooner to free the remote process quickly. Others want it kept longer so bursts of reports spaced a little further apart do not cause repeated rebinding. Today neither is possible without changing the class. Make the idle unbind delay configurable, both at construction and later, and keep ten seconds as the default. Negative values should be rejected clearly. The existing constructor and scheduling calls must behave exactly as they do now.

Right now the idle timeout is baked in. The static constant `a` is `TimeUnit.SECONDS.toMillis(10)`. `c()` cancels any pending run of the Runnable `g` and posts it again with `c.postDelayed(g, a)`. When that fires, `g()` unbinds if the service is connected, clears `d` and calls the listener's `g()`. Nothing lets an instance choose another delay, so every user of this class pays the same ten seconds of idle binding.

I want the delay to be a per-instance setting whose default is that same constant. I will keep `a` exactly as it is, static and package-visible, because other classes in the package may read it. I will add a private field `i` initialised to `a`, and `c()` will post with `i` instead of `a`. With nothing configured, `i` equals `a` and the behaviour is identical. A caller doing `new ai(context)` followed by `c()` still gets `g()` about 10000 ms later.

The setting needs a way in. The class already names its methods with single letters and overloads `a` for the listener setter, so a setter `a(long)` fits its style. It does not clash with `a(a listener)`. A `null` argument cannot convert to a primitive `long`, so existing `a(null)` or `a(listener)` calls still resolve to the listener overload. I will also add a second constructor taking the delay. It chains to `ai(Context)` first, so the Handler is still created on the constructing thread's Looper, and then calls the setter. The setter does the validation, so the constructor and later changes share one rule. A small package-level getter `h()` returns the current delay so that tests, and code that reasons about the schedule, can read it back. Java keeps fields and methods in separate namespaces, so `h()` does not collide with the ServiceConnection field `h`.

Validation: a negative delay makes no sense. Handler would treat it as already due, which hides a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. I am allowing zero on purpose. It means "unbind as soon as the Looper gets to it", which is a legitimate choice for a caller that wants no idle window. `postDelayed` with 0 simply queues `g` behind whatever is already pending. There is no upper bound. A very large value just keeps the connection until `d()` or a later `c()` changes things, which is the caller's decision.

Threads: `c()` runs on whatever thread calls it, and the setter may be called from another. The field is a single long, and a plain long is not guaranteed to be written atomically, so I am declaring it volatile. That gives atomic reads and writes and makes the new value visible to the next `c()` without putting locks on a method that is currently unsynchronised. I do not want to change the locking of `c()`.

One design choice is whether changing the delay should move a run that is already scheduled. Doing that would mean tracking whether `g` is pending. `Handler.hasCallbacks` is not available on older API levels, so it would need an extra flag updated in `c()`, `d()` and the Runnable, with races against the Handler thread. It is simpler and more predictable to read the delay when posting. A change applies from the next `c()` on, and an already-posted run keeps its deadline. Callers call `c()` repeatedly anyway, since each call pushes the deadline back, so the new value takes effect almost immediately in practice. I will state this in the setter's Javadoc and in the comment inside `c()`.

Some comments become false and need mending. The comment in `c()` talks about "the 10-second deadline". The header comment says `c()` schedules `g()` "10 seconds later". Both will describe a configurable delay with ten seconds as the default. The constant `a` gets a short comment saying it is the default. Nothing about `a()`, `b()`, `d()`, `g()` or the ServiceConnection changes. Unbinding still goes through `b()` and the `f` flag exactly as before.

Two examples. Today `new ai(ctx)` then `c()` posts `g` 10000 ms out; after the change it is the same, because `i` starts as `a`. Today there is no way to get 2000 ms. After the change, `new ai(ctx, 2000)` then `c()` posts `g` 2000 ms out. If that instance later calls `a(30000L)` and then `c()` again, the old run is removed and a new one is posted 30000 ms out. `a(-1L)` throws IllegalArgumentException with "Unbind delay must not be negative: -1" and leaves `i` unchanged.

A test, run on a Looper-backed thread or with a paused main Looper, should pin down four things. A default instance reports `h()` equal to `a`, and its posted run fires only after that long. The delay constructor's value is what `c()` uses. A negative value throws and leaves the previous delay in place. Zero makes `g()` run on the next Looper pass and call the listener's `g()`. Another case should change the delay after `c()`: the first run must fire at the old deadline unless `c()` is called again, and after the next `c()` the new delay applies. That last case is the contract most likely to surprise someone, so it is worth fixing in a test.

@@ -1,8 +1,9 @@
 /*
  * Manages a binding to IMetricaService. a() binds using the intent from ay.c, and the
  * ServiceConnection stores the binder and tells the listener; b() unbinds. c() schedules g() on
- * the Handler 10 seconds later and d() cancels it. g() unbinds if the service is connected, drops
- * the service reference and notifies the listener.
+ * the Handler once the unbind delay has passed and d() cancels it. The delay is 10 seconds
+ * unless a caller sets another one. g() unbinds if the service is connected, drops the service
+ * reference and notifies the listener.
  */
 package com.yandex.metrica;
 
@@ -27,13 +28,28 @@
      */
     private boolean f = false;
 
+    /** Default time, in milliseconds, that c() waits before g() runs. */
     static final long a = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Time, in milliseconds, that c() waits before g() runs. Volatile because it may be set from a
+     * thread other than the Handler's.
+     */
+    private volatile long i = a;
 
     public ai(Context context) {
         this.b = context.getApplicationContext();
         // The Handler attaches to the Looper of the constructing thread, so that thread must have
         // one.
         c = new Handler();
+    }
+
+    /**
+     * Same as ai(Context) but with a custom unbind delay in milliseconds; see a(long).
+     */
+    public ai(Context context, long unbindDelayMillis) {
+        this(context);
+        a(unbindDelayMillis);
     }
 
     private final Runnable g = new Runnable() {
@@ -81,10 +97,11 @@
     }
 
     public void c() {
-        // Removing the callback before posting means repeated calls push the 10-second deadline
-        // back instead of stacking runs.
+        // Removing the callback before posting means repeated calls push the deadline back
+        // instead of stacking runs. The delay is read at posting time, so a change made through
+        // a(long) applies from the next call on.
         c.removeCallbacks(g);
-        c.postDelayed(g, a);
+        c.postDelayed(g, i);
     }
 
     void d() {
@@ -117,6 +134,27 @@
         this.e = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, c() waits before g() runs. Zero makes g() run on the next
+     * pass of the Handler's Looper. A run that c() has already scheduled keeps its old deadline
+     * until c() is called again.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void a(long unbindDelayMillis) {
+        if (unbindDelayMillis < 0) {
+            throw new IllegalArgumentException("Unbind delay must not be negative: " + unbindDelayMillis);
+        }
+        this.i = unbindDelayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next call to c() will use.
+     */
+    long h() {
+        return i;
+    }
+
     interface a {
 
         void f();
